A cart request keeps a stale virtual-table queue number. If param first matches the current virtual table, the queue number is copied in. If param is later changed to a normal table, that number stays and is still sent with the cart call. This can happen through the one-argument constructor followed by setParam, or through two setParam calls. The cart entry could then end up tied to a queue it does not belong to. A queue number that came from param should follow param. One a caller sets explicitly through setQueue_num must still be sent exactly as today.

The queue number is filled in two places today, and both work the same way. The one-argument constructor assigns `param` and then checks whether it equals `SPUtil.getCurentXuNiTabble()`. If it does, it calls `setQueue_num(MainApplication.getQueue_num())`. `setParam` runs the same check after assigning the field. In both places the check only ever adds a value. The comment above the check in `setParam` says this outright: a non-matching value does not clear `queue_num`, so a number copied by an earlier matching call is still sent.

That comment records a real weakness. `queue_num` is sent as part of the JSON whenever it is set. Because it is a String starting as "", it always appears in the output, and anything other than "" presumably tells the server the cart line belongs to a virtual-table queue. Once a matching param has copied the number in, nothing takes it back out. The request then carries two contradicting facts: a `param` that names an ordinary table and a `queue_num` that belongs to the virtual one.

A concrete case shows it. Say the stored virtual table is 9 and `MainApplication.getQueue_num()` returns "A12". `new CartInfoRequest(9)` leaves `queue_num` at "A12". A following `setParam(5)` changes `param` to 5 but leaves `queue_num` at "A12", so the JSON pairs table 5 with queue A12. The same happens with the no-argument constructor followed by `setParam(9)` and then `setParam(5)`.

The obvious fix the code itself suggests is to add an else branch to the check and reset `queue_num` to "" on every mismatch. I am not doing that, because `queue_num` has a second source. Callers can set it directly, and the add-to-cart path in the menu fragment does exactly that. It calls `setParam` with the current table id and then, later, `setQueue_num(MainApplication.getQueue_num())` unconditionally. With that order a blanket reset would be harmless. But nothing in the class forces that order. A caller that sets the queue number first and the table second would silently lose a value it chose on purpose. That would change what existing callers send, and I must avoid that.

So the class needs to remember where the current value came from. I am adding a private boolean, `queueNumFromParam`. It is true only while `queue_num` holds the number copied because `param` matched. A private helper, `applyXuNiQueueNum`, replaces the duplicated check in the constructor and in `setParam`. On a match it copies the queue number and sets the flag. On a mismatch it clears `queue_num` back to "" only if the flag says the value was copied. It then drops the flag. `setQueue_num` resets the flag to false, so any value passed in by a caller becomes the caller's and is never cleared by a later `setParam`.

The helper writes `queue_num` directly instead of going through `setQueue_num`. Going through the setter would reset the flag it is about to set. Keeping the flag in the helper is also simpler than having the setter guess who called it. I make the helper private rather than having the constructor call `setParam`, because the class is not final and calling an overridable method from a constructor is a habit I would rather not start here.

The new flag must not leak into the request body, since the JSON shape is what the server reads. fastjson builds its output from public getters and public fields by default. A private field with no getter is therefore not picked up. I also mark it `transient`, which fastjson skips by default as well, and which keeps it out of Java serialization should the base request ever be serialized that way. The flag gets no getter and no setter, and nothing else in the body changes.

Now the cases that must stay exactly as they are. With the no-argument constructor and a single `setParam` call, `queue_num` starts at "" and the flag starts false. A match copies "A12" just as before. A mismatch finds the flag false and leaves "" in place, just as before. That is how the scan-dish, shop-cart and menu paths build their requests, so their output is unchanged. The one-argument constructor on its own also behaves as before: with the stored value 9, `new CartInfoRequest(9)` gives "A12" and `new CartInfoRequest(5)` gives "". The example comment in the constructor stays true.

Explicit values also keep their behaviour. `new CartInfoRequest()`, then `setQueue_num("A12")`, then `setParam(5)` still sends "A12". `setQueue_num` cleared the flag, so the mismatch branch does nothing. A matching `setParam` after an explicit `setQueue_num` still overwrites with `MainApplication`'s number, exactly as the old unconditional copy did. The menu fragment's order, `setParam` then `setQueue_num`, ends with the explicit value, as it does now.

The only observable difference is the case from the task. The value was copied by a matching param, no caller has touched `queue_num` since, and param then moves to a non-matching table. `new CartInfoRequest(9)` followed by `setParam(5)` now leaves `queue_num` at "" instead of "A12". Calling `setParam(9)` twice still refreshes the number from `MainApplication`, so a queue number that changed in between is picked up as before.

The comments need to follow. The class header says a matching param copies the queue number; I add that a later non-matching value clears a number copied this way and keeps one set through `setQueue_num`. The comment on `queue_num` gains the same rule. The comment in `setParam` that says a non-matching value does not clear `queue_num` becomes false and is rewritten. The helper gets a short comment of its own.

A test should pin down five sequences with the stored virtual table and queue number stubbed. These are constructor-with-match then `setParam` with a mismatch, expecting ""; explicit `setQueue_num` then a mismatching `setParam`, expecting the explicit value; no-argument constructor with a single mismatching `setParam`, expecting ""; match then match with a changed queue number, expecting the new number; and `toString` output, checking that no key for the flag appears next to `queue_num`.

@@ -2,8 +2,9 @@
  * Holds the parameters of a cart call, including a nested MapBean of per-dish choices, and
  * serializes them to JSON in toString. Setting param, either in the one-argument constructor or
  * through setParam, compares it with SPUtil.getCurentXuNiTabble() and, on a match, copies the
- * queue number held by MainApplication into queue_num. The other fields are filled through setters
- * before the request is turned into JSON.
+ * queue number held by MainApplication into queue_num. A later non-matching value clears a queue
+ * number copied this way, while one set through setQueue_num is kept. The other fields are filled
+ * through setters before the request is turned into JSON.
  */
 package com.alvolio.waiter.net.request;
 
@@ -22,9 +23,15 @@
 public class CartInfoRequest extends BaseRequest {
     private int param = 0;
     /**
-     * Stays "" unless param matches the stored value or setQueue_num is called directly.
+     * Stays "" unless param matches the stored value or setQueue_num is called directly. A value
+     * copied because of a matching param is cleared again when param changes to a non-matching one.
      */
     private String queue_num = "";  //虚拟桌号
+    /**
+     * True while queue_num holds the value copied for a matching param rather than one passed to
+     * setQueue_num. It has no getter and is transient, so it never appears in the JSON.
+     */
+    private transient boolean queueNumFromParam = false;
     private String str_param = "";
     private int param2 = 1;
     /**
@@ -53,9 +60,7 @@
         param = _param;
         // Example: if the stored value is 9, new CartInfoRequest(9) copies the current queue
         // number, while new CartInfoRequest(5) leaves queue_num at "".
-        if (param == SPUtil.getCurentXuNiTabble()){ //使用虚拟桌号才需要设置 queue_num
-            setQueue_num(MainApplication.getQueue_num());
-        }
+        applyXuNiQueueNum();
         setToken();
     }
 
@@ -105,6 +110,7 @@
 
     public void setQueue_num(String queue_num) {
         this.queue_num = queue_num;
+        queueNumFromParam = false;
     }
 
     public int getParam() {
@@ -113,10 +119,22 @@
 
     public void setParam(int param) {
         this.param = param;
-        // A non-matching value does not clear queue_num, so a queue number copied by an earlier
-        // matching call is still sent.
+        // A non-matching value clears only a queue number that an earlier matching param copied;
+        // a queue number passed to setQueue_num is still sent.
+        applyXuNiQueueNum();
+    }
+
+    /**
+     * Copies MainApplication's queue number when param is the current virtual table, and drops a
+     * previously copied one when it no longer is.
+     */
+    private void applyXuNiQueueNum() {
         if (param == SPUtil.getCurentXuNiTabble()){ //使用虚拟桌号才需要设置 queue_num
-            setQueue_num(MainApplication.getQueue_num());
+            queue_num = MainApplication.getQueue_num();
+            queueNumFromParam = true;
+        } else if (queueNumFromParam) {
+            queue_num = "";
+            queueNumFromParam = false;
         }
     }
 
